A cart item can offer normal and fast shipping, each marked as available or not, but the selected type follows only the stored fast flag. When the flag points at the type that is not offered, the item reports the wrong type and its fees, so a buyer can be quoted for shipping they cannot get. If exactly one type is offered, it should count as selected everywhere, including for reads and changes of the home or nearby choice. Otherwise the stored choice should decide, as now. A type missing from the data should count as not offered.

The selection in Shipping comes down to one expression. The private isNormalShipping returns !isFast, and getSelectedShippingType uses that answer to hand back normal or fast. Nothing on that path looks at whether the chosen type is on offer, even though the same bean reads shipment.normal.status and shipment.fast.status in isNormalShippingAvailable and isFastShippingAvailable. So the object knows which types are available and ignores it when it picks one.

The default makes this easy to hit. isFast is a plain boolean, so it is false until something sets it, and the selection therefore starts on normal. For an item that ships only by the fast type, the bean says normal is selected although isNormalShippingAvailable returns false for it. The reverse also happens: a fast flag left at true selects fast even where only normal is offered.

Take an item where normal has status false and fees 5.0, fast has status true and fees 12.0, isFast is false, and neither type is marked nearby. At present isNormalShipping answers true, getSelectedShippingType returns normal, and getSelectedShippingTypeFees gives 5.0. That is the price of a service the item does not offer. With the selection resolved against availability, isNormalShipping answers false, the fast type is returned, and the fees come out as 12.0.

The mirrored input is normal with status true and fees 5.0, fast with status false and fees 12.0, and isFast true. Today isFastShipping returns true and the fees are 12.0. Afterwards isFastShipping returns false and the fees are 5.0. Between them these two cases cover both directions in which the flag and the availability can disagree.

The rule I want is narrow. If exactly one of the two types is available, that one is selected whatever the flag says. If both are available, the flag is a real choice and decides, as it does now. If neither is available, there is no better answer than the flag, so it decides there too. Comparing the two availability answers for inequality expresses this: when they differ, whether normal is available is itself the result, and when they match, the method falls through to !isFast.

The right place for the rule is the private isNormalShipping inside Shipping. isFastShipping on the outer class already negates it and getSelectedShippingType already branches on it, so both follow without their own conditions. The remaining outer methods that depend on the selected type probably ask the same method or isFastShipping, which would also send a home or nearby change to the type that is really in effect. Putting the check in each fee or label getter would repeat it and let the answers drift apart.

Another way is to correct the flag itself, by having setFast refuse an unavailable type. I don't like that. The header describes the bean as Gson-style data, and Gson fills fields without calling setters, so a freshly parsed item would still start with the wrong selection. It would also make the result depend on whether the flag or the types are set first. Resolving on read works whatever the order.

Keeping the flag untouched has another benefit. setFastShipping(true) on an item with no fast service stores the request, and it takes effect if fast is available later. Today the comment there says the method only flips which type is selected, which stops being accurate, since the call may now change nothing visible. The same goes for setNormalShipping, so both need a comment that calls this a request. The point that each type keeps its own isNearby flag still holds.

The public isFast getter on Shipping needs the same treatment. It returns the raw field today, so after the fix it could say false while getSelectedShippingType returns fast. Two public methods of one object contradicting each other would be a new trap, so the getter should report the type in effect. A caller that reads it to build an order then gets the type whose fees are quoted.

Serialization does need a check. Gson works on the fields, so if a whole item is ever sent back to the server, the raw isFast value goes out rather than the resolved one. That is the value sent today, and I don't want to rename the field or change its meaning in stored data. Whether any request is built that way still has to be checked.

Missing types need care. The present selection never touches the type it does not choose, and the comment on getSelectedShippingType already allows for a type that was not set. A resolution that reads both statuses blindly would throw for an item that has normal set, fast absent and the flag false, which works today. So availability has to be false for a missing type. That is also the sensible meaning: an absent service is not offered, and the other one wins if it is available.

Once Shipping can answer availability safely, isNormalShippingAvailable and isFastShippingAvailable should use the same answer. Today they dereference the type directly and throw a NullPointerException when it is absent. If they kept doing so, the selection would treat a missing type as unavailable while the public question about it crashed. For types that are present they return exactly the status they return now. When neither type is available and the flagged one is missing, getSelectedShippingType can still return null, and its comment should keep saying so.

Callers should not need any change, since no signature moves. The checkout adapter reads variations and the item id, and the cart and checkout fragments read the customization note, none of which concerns shipping. Screens that show shipping options will probably highlight the fast option from the start when it is the only one, which is the wanted outcome.

A test should pin down the four combinations of availability with the flag at both values. With both types available or neither, isFastShipping must equal the flag; with one available, it must name that type for either flag value. It should check isFast, getSelectedShippingType and getSelectedShippingTypeFees together, so that they cannot disagree. Further cases should leave out one type and check that its availability is false and that the other is selected when on offer. Since the fast ShippingType has no setter, building the item from JSON is the simplest way in.

@@ -3,9 +3,11 @@
  * quantity-button states from it. Shipping choices live in the nested Shipping object, which has a
  * normal and a fast ShippingType. Every shipping getter and setter on the outer class reads or
  * writes through shipment, so it must be non-null before any of them is called. Selected fees are
- * picked in two steps: Shipping.isFast chooses the normal or fast type, then that type's isNearby
- * chooses home fees or nearby pickup fees. Price and fee getters return strings formatted by
- * GeneralUtil.numberFormat.
+ * picked in two steps: Shipping resolves the normal or fast type, then that type's isNearby chooses
+ * home fees or nearby pickup fees. The isFast flag is only the requested type: when exactly one of
+ * the two types is available, that one is selected whatever the flag says. Price and fee getters
+ * return strings formatted by GeneralUtil.numberFormat, except getSelectedShippingTypeFees, which
+ * returns a raw double.
  */
 package com.solsatia.krafttopia.domain.models.beans;
 
@@ -247,13 +249,18 @@
         return shipment.isNormalShipping() && !shipment.normal.isHomeShipping();
     }
 
+    /**
+     * Reports the type in effect, not the raw flag: an item that offers only fast shipping gives
+     * true here even if setFastShipping was never called.
+     */
     public boolean isFastShipping() {
         return !shipment.isNormalShipping();
     }
 
     /**
-     * Only flips which type is selected. Each type keeps its own isNearby flag, so switching back
-     * restores that type's earlier home or nearby choice.
+     * Only stores which type is requested. The request decides when both types are available or
+     * neither is; when just one is available, that one stays selected. Each type keeps its own
+     * isNearby flag, so switching back restores that type's earlier home or nearby choice.
      */
     public void setFastShipping(boolean fastShipping) {
         shipment.setFast(fastShipping);
@@ -285,6 +292,10 @@
         }
     }
 
+    /**
+     * Requests the normal type, with the same limits as setFastShipping: an item that offers only
+     * fast shipping stays on fast.
+     */
     public void setNormalShipping() {
         shipment.setFast(false);
     }
@@ -314,26 +325,39 @@
     }
 
     /**
-     * With isFast false and normal.isNearby true, this returns normal.pickUp_nearby_fees as a raw
-     * double, unformatted.
+     * With the normal type in effect and normal.isNearby true, this returns
+     * normal.pickUp_nearby_fees as a raw double, unformatted. The type in effect is always an
+     * available one as long as the item has any.
      */
     public double getSelectedShippingTypeFees() {
         return shipment.getSelectedShippingType().getSelectedFees();
     }
 
+    /**
+     * False also when the item has no normal type at all.
+     */
     public boolean isNormalShippingAvailable() {
-        return shipment.normal.status;
-    }
-
+        return shipment.isNormalAvailable();
+    }
+
+    /**
+     * False also when the item has no fast type at all.
+     */
     public boolean isFastShippingAvailable() {
-        return shipment.fast.status;
+        return shipment.isFastAvailable();
     }
 
     /**
      * Non-static inner class, so each instance belongs to an outer CartItemBean. setFast sets the
-     * isFast flag; it does not set the fast ShippingType, which has no setter here.
+     * isFast flag; it does not set the fast ShippingType, which has no setter here. The type in
+     * effect is worked out on every read from the flag and the availability of both types, so the
+     * order in which they are filled does not matter.
      */
     public class Shipping {
+        /**
+         * The requested type only; read it through isFast() or isNormalShipping(), which also
+         * take availability into account.
+         */
         private boolean isFast;
         private String msg;
         private boolean status;
@@ -365,8 +389,12 @@
             return msg;
         }
 
+        /**
+         * Tells whether the fast type is in effect, so it always agrees with
+         * getSelectedShippingType. This can differ from the value last given to setFast.
+         */
         public boolean isFast() {
-            return isFast;
+            return !isNormalShipping();
         }
 
         public ShippingType getNormal() {
@@ -378,15 +406,39 @@
         }
 
         /**
-         * Returns normal when isFast is false, otherwise fast, and may be null if that type was
-         * not set.
+         * Returns the only available type if there is exactly one, otherwise the one the isFast
+         * flag asks for. May be null if neither type is available and the requested one was not
+         * set.
          */
         public ShippingType getSelectedShippingType() {
             return isNormalShipping() ? normal : fast;
         }
 
+        /**
+         * The single place that decides between the two types. For example, with normal
+         * unavailable and fast available this is false even though isFast is still false.
+         */
         private boolean isNormalShipping() {
+            boolean normalAvailable = isNormalAvailable();
+            boolean fastAvailable = isFastAvailable();
+
+            // Only one type is on offer, so the flag has nothing to choose between.
+            if (normalAvailable != fastAvailable) {
+                return normalAvailable;
+            }
+
             return !isFast;
+        }
+
+        /**
+         * A type that was not set counts as unavailable.
+         */
+        private boolean isNormalAvailable() {
+            return normal != null && normal.status;
+        }
+
+        private boolean isFastAvailable() {
+            return fast != null && fast.status;
         }
     }
 
